Building a sender from a query row fails outright when the phone number or postal code arrives as a whole number rather than text, which happens when those columns are stored as numeric types. The row is rejected with a ClassCastException even though the value is usable. These two columns should accept whole-number values and turn them into their plain decimal text. Every other column should keep its current behaviour, so unexpected types are still caught.

Today every text column is read with a bare String cast. The comment above the casts says so directly: null stays null, and any non-String value throws ClassCastException. It even gives a number in the phone column as its example. A sender whose phone number or postal code sits in an INTEGER or BIGINT column therefore cannot be built, and the whole row fails. Phone numbers and postal codes are the columns most likely to be declared numeric, because they look like numbers. The id column already gets lenient handling: it accepts any Number, so an Integer 42 becomes 42L. The phone and postal code columns deserve a similar, narrower tolerance.

I want a small private static helper that both columns go through. It returns null for null and a String unchanged. For an Integer, Long, Short or Byte it returns the decimal text of the long value. Anything else falls back to the plain String cast, so an unexpected type still throws ClassCastException just as it does now. Because null fails every instanceof test and reaches the cast, null keeps flowing into the k_2.f checks for phone_number and address_postal_code exactly as before. Those calls and their labels stay as they are.

I could accept any Number, or call toString on whatever arrives, but both are wrong for these columns. A Double would come out as "1050.0", or in exponent form for long phone numbers. A BigDecimal could carry a scale. Either way the sender would get a believable but wrong string and nothing would fail. Limiting the conversion to the four whole-number boxed types keeps the output exact. I also do not want to widen every text column. A number in the email, tax id or bank account column still points to a mapping mistake, and the ClassCastException remains the right signal there.

There is a known limitation. A value stored numerically has already lost any leading zeros, so postal code 01050 read back as Integer 1050 becomes "1050". The helper cannot restore those zeros and should not guess a width. Its comment will say this plainly. The comment above the casts currently names the phone column as its ClassCastException example, which would become false. I will move that example to the email column and add that phone and postal code also take whole numbers. The file's header comment says the method "casts every value first". That also needs adjusting, since two columns are now converted rather than cast. The order stays the same: convert, then the six k_2.f calls, then construction.

Some examples. A phoneNumberValue of Long 37061234567 currently throws ClassCastException on the phone line, before any check runs. With the helper it becomes "37061234567" and reaches the constructor. An addressPostalCodeValue of Integer 1050 becomes "1050". A phoneNumberValue of Double 1050.0 still throws ClassCastException, and a String "+370 612" passes through untouched.

Tests should cover: a Long and an Integer in each of the two columns giving their decimal text; a String passing through unchanged; null still reaching the k_2.f check for that label; a Double and a BigDecimal in those columns still throwing ClassCastException; and a number in the email column still throwing, to prove the leniency does not spread. The public constructor, INSTANCE and the k signature do not change, so QueryDispatcher's reference to INSTANCE behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Turns fourteen untyped column values into a BriviRioSenderDb through k, whose parameters follow
  * the constructor's order one for one. INSTANCE is a shared object built with 14, the number of
- * those parameters. The method casts every value first, then makes six k_2.f calls, then
- * constructs the object.
+ * those parameters. The method converts every value first, casting most of them and turning a
+ * whole-number phone or postal code value into its decimal text, then makes six k_2.f calls,
+ * then constructs the object.
  */
 package app.db;
 
@@ -29,17 +30,18 @@
 		// read.
 		final long staticId = ( (Number) staticIdValue ).longValue();
 		// Each String cast keeps null as null. It throws ClassCastException for a non-String
-		// value, such as a number in the phone column.
+		// value, such as a number in the email column. The phone and postal code columns also
+		// accept a whole number, which becomes its decimal text.
 		final String userId = (String) userIdValue;
 		final String name = (String) nameValue;
 		final String role = (String) roleValue;
 
-		final String phoneNumber = (String) phoneNumberValue;
+		final String phoneNumber = textOrWholeNumber(phoneNumberValue);
 
 		final String email = (String) emailValue;
 		final String addressStreet = (String) addressStreetValue;
 		final String addressCity = (String) addressCityValue;
-		final String addressPostalCode = (String) addressPostalCodeValue;
+		final String addressPostalCode = textOrWholeNumber(addressPostalCodeValue);
 		final String taxId = (String) taxIdValue;
 		final String bankAccount = (String) bankAccountValue;
 		final String partnerName = (String) partnerNameValue;
@@ -54,4 +56,18 @@
 		k_2.f(addressPostalCode, "address_postal_code");
 		return new BriviRioSenderDb(staticId, userId, name, role, phoneNumber, email, addressStreet, addressCity, addressPostalCode, taxId, bankAccount, partnerName, identificationNumber, partnerId);
 	}
+
+	// Reads a text column that may be stored as a whole number, such as a phone number or
+	// postal code in a numeric column. Null stays null and a String is kept as it is. An
+	// Integer, Long, Short or Byte becomes its decimal text, so 1050 becomes "1050"; leading
+	// zeros are already gone by then and are not restored. Any other value, a Double
+	// included, still throws ClassCastException, as a plain String cast would.
+	private static String textOrWholeNumber( final Object value )
+	{
+		if ( value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte )
+		{
+			return Long.toString(( (Number) value ).longValue());
+		}
+		return (String) value;
+	}
 }
